The utility tests mostly cover the happy path and leave the inputs most likely to break unpinned. Nothing checks that a flag set to "false" in mixed case, or to a word merely beginning with "off", is read as the documented rule says. Nothing covers a stack check that matches nothing or sits one frame below the test. Invoking by name is not tested with a wrong argument count or type, no arguments, or a failing static call. A second missing icon and a nested missing test file are also untested. Each of these boundaries should be pinned.

The test class exercises a set of small helpers: icon lookup with a placeholder fallback, boolean system flags, class-name formatting, a stack check, invoking methods by name, levelled assertions and test-data loading. Each test shows the ordinary case and sometimes one failure. The documented rules in the comments go further than the assertions do, so a change to the helpers could drift from those rules without any test noticing. I want each rule checked at its edges.

The flag comment says that only "false" and "off", in any case, turn a set flag off. Today the test tries "OFF" with a default of true and "no" with a default of false. That leaves the lower-case "off", a capitalised "False" and an upper-case "FALSE" untried. It also leaves words that are not on the list but look close to it. "offline" is the useful one. Under the stated rule it must read as on. An implementation that matched on a prefix would read it as off, so this case catches that. "0" is a second value that many people would expect to mean off, but the rule says otherwise. With the new lines, "offline" and default false gives true, and "False" with default true gives false. Today neither value is looked at.

The same test only checks the unset flag with a default of true, so a helper that always answered true for a missing property would pass. I also ask for the unset flag with a default of false, both before the property is touched and after the finally block clears it. The second check also shows that the cleanup works, so later tests are not run with a stray property.

For the icon, the test asserts that a missing gif comes back with the same image as the 16x16 placeholder and checks only the width. I add the height, since the comment promises 16x16. I also ask for a second missing resource with a different extension and check that it shares the same image. Then the fallback is known not to hinge on the one name that happens to be tested. I reword the comment to say that any missing name falls back.

Class-name formatting is pinned for a JDK nested type and for one of the project's top-level classes. The project's own nested exception, ReflectUtil.MethodNotFoundException, follows the same pattern. By the rule the Map.Entry case shows, it should format as "MethodNotFoundException inside Class ReflectUtil". I add that, together with String, a top-level class from outside the project, which should come back bare as "String".

The stack check has the thinnest edges. Its comment says it looks at the real stack, by class and, if given, by method. I want four more facts. An empty class list matches nothing. A method list that holds both a wrong and a right name matches, so one listed method is enough. A right method name is not enough when its class is wrong. And the check still succeeds when it is called from a private helper one frame below the test method. The last one rests on the check walking the whole stack and not just the immediate caller. The method's name and its comment probably mean exactly that, and a helper is the cheapest way to show it. The helper goes right after the test method so the two read together. I extend the comment with the empty-list and any-one-method rules.

Invoking by name is tested with conversions that succeed and with two failures: a method that does not exist, and a call that throws, where the cause is checked. What is missing is the large middle ground where the name exists but the arguments fit no overload. Calling "substring" with three integers, calling it with a String, and calling Math.pow with one argument should each give MethodNotFoundException. None of them should end as an IllegalArgumentException from reflection wrapped in InvocationException. The difference matters to callers who catch one and not the other.

I also pin the empty argument array reaching a no-argument method: "abc" and "length" with new Object[0] should give 3. A static method that throws should keep its real cause just as an instance method does. Integer.parseInt with "x" should come back as InvocationException with a NumberFormatException cause.

I put these into a new test method placed just before the existing error test, not into it. The existing method's comment describes exactly two outcomes, and mixing in mismatches would make that comment less accurate. The new method's comment states its own rule. I leave the existing invoke tests and their comments untouched, since nothing in them becomes untrue.

For the test-file loader, only a missing file at the top level is checked, with the message "File not found for relative path: none.txt". A missing file under a subdirectory should be reported with the whole relative path as given, so "missing/none.txt" should produce "File not found for relative path: missing/none.txt". This pins that the message echoes the caller's path and does not keep only the last segment. It stays inside the ExtendedException handling the file already uses.

I considered adding more to the levelled assertion test. It already covers the interesting switch between the JVM setting and the filter, and a passing condition proves little, so I leave it. I also avoid cases whose outcome the documented rules do not decide. A null passed for a primitive parameter, Long against the overloaded Math.abs, and an empty method list for the stack check could each reasonably go either way, and asserting one outcome would invent a rule instead of pinning one.

Every new assertion follows from a rule already written in a comment or shown by a neighbouring assertion. Every existing check stays as it is. The only new names are a private helper and a new test method. Nothing outside this class calls either, and the imports already cover everything used.

@@ -28,37 +28,69 @@
         assertNull(Utilities.getStringFromClipboard());
     }
 
-    /** A missing icon falls back to the shipped 16x16 placeholder. */
+    /** A missing icon, whatever its name or type, falls back to the shipped 16x16 placeholder. */
     public void testMissingIcon() {
         ImageIcon icon = Utilities.getIcon("/resources/images/none.gif");
         assertSame(CoherenceConstants.imageNotFound16().getImage(), icon.getImage());
         assertEquals(16, icon.getIconWidth());
+        assertEquals(16, icon.getIconHeight());
+        ImageIcon other = Utilities.getIcon("/resources/images/none.png");
+        assertSame(icon.getImage(), other.getImage());
+        assertEquals(16, other.getIconWidth());
     }
 
     /** Only "false" and "off" (any case) turn a set flag off. */
     public void testSystemFlag() {
         assertTrue(Utilities.getSystemFlag("tf.flag", true));
+        assertFalse(Utilities.getSystemFlag("tf.flag", false));
         try {
             System.setProperty("tf.flag", "OFF");
             assertFalse(Utilities.getSystemFlag("tf.flag", true));
+            System.setProperty("tf.flag", "off");
+            assertFalse(Utilities.getSystemFlag("tf.flag", true));
+            System.setProperty("tf.flag", "False");
+            assertFalse(Utilities.getSystemFlag("tf.flag", true));
+            System.setProperty("tf.flag", "FALSE");
+            assertFalse(Utilities.getSystemFlag("tf.flag", false));
             System.setProperty("tf.flag", "no");
+            assertTrue(Utilities.getSystemFlag("tf.flag", false));
+            // Values that only look like "off" still count as on.
+            System.setProperty("tf.flag", "0");
+            assertTrue(Utilities.getSystemFlag("tf.flag", false));
+            System.setProperty("tf.flag", "offline");
             assertTrue(Utilities.getSystemFlag("tf.flag", false));
         } finally {
             System.clearProperty("tf.flag");
         }
+        assertFalse(Utilities.getSystemFlag("tf.flag", false));
     }
 
     public void testFormatClassName() {
         assertEquals("Entry inside Class Map", Utilities.formatClassName(Map.Entry.class));
         assertEquals("Utilities", Utilities.formatClassName(Utilities.class));
+        assertEquals("MethodNotFoundException inside Class ReflectUtil",
+                Utilities.formatClassName(ReflectUtil.MethodNotFoundException.class));
+        assertEquals("String", Utilities.formatClassName(String.class));
     }
 
-    /** The check looks at the real stack, by class and, if given, by method. */
+    /**
+     * The check looks at the real stack, by class and, if given, by method.
+     * An empty class list matches nothing; any one listed method is enough.
+     */
     public void testIsCalledFromOneOf() {
         assertTrue(Utilities.isCalledFromOneOf(new Class[]{String.class, UtilitiesTest.class}));
         assertFalse(Utilities.isCalledFromOneOf(new Class[]{String.class}));
         assertTrue(Utilities.isCalledFromOneOf(new Class[]{UtilitiesTest.class}, new String[]{"testIsCalledFromOneOf"}));
         assertFalse(Utilities.isCalledFromOneOf(new Class[]{UtilitiesTest.class}, new String[]{"testClipboard"}));
+        assertTrue(Utilities.isCalledFromOneOf(new Class[]{UtilitiesTest.class}, new String[]{"testClipboard", "testIsCalledFromOneOf"}));
+        assertFalse(Utilities.isCalledFromOneOf(new Class[]{String.class}, new String[]{"testIsCalledFromOneOf"}));
+        assertFalse(Utilities.isCalledFromOneOf(new Class[0]));
+        assertTrue(isCalledFromThisTest());
+    }
+
+    /** One frame deeper: the test method is still on the stack below this one. */
+    private boolean isCalledFromThisTest() {
+        return Utilities.isCalledFromOneOf(new Class[]{UtilitiesTest.class}, new String[]{"testIsCalledFromOneOf"});
     }
 
     /** Int arguments also fit double parameters; a Float reaches a float parameter; a null one beside an int fits an object parameter. */
@@ -67,6 +99,35 @@
         assertEquals(8.0, ReflectUtil.uncheckedInvoke(Math.class, "pow", new Object[]{2, 3}));
         assertEquals(1.5f, ReflectUtil.uncheckedInvoke(Math.class, "abs", new Object[]{-1.5f}));
         assertEquals(Arrays.asList(null, null), ReflectUtil.uncheckedInvoke(Collections.class, "nCopies", new Object[]{2, null}));
+    }
+
+    /**
+     * An empty argument list reaches a no-argument method; arguments that fit no overload,
+     * by count or by type, find no method; a failing static call keeps its real cause.
+     */
+    public void testUncheckedInvokeMismatches() {
+        assertEquals(3, ReflectUtil.uncheckedInvoke("abc", "length", new Object[0]));
+        try {
+            ReflectUtil.uncheckedInvoke("abc", "substring", new Object[]{0, 1, 2});
+            fail();
+        } catch (ReflectUtil.MethodNotFoundException expected) {
+        }
+        try {
+            ReflectUtil.uncheckedInvoke("abc", "substring", new Object[]{"x"});
+            fail();
+        } catch (ReflectUtil.MethodNotFoundException expected) {
+        }
+        try {
+            ReflectUtil.uncheckedInvoke(Math.class, "pow", new Object[]{2});
+            fail();
+        } catch (ReflectUtil.MethodNotFoundException expected) {
+        }
+        try {
+            ReflectUtil.uncheckedInvoke(Integer.class, "parseInt", new Object[]{"x"});
+            fail();
+        } catch (ReflectUtil.InvocationException e) {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
     }
 
     /** A missing method and a failing call give their own exceptions, the latter with the real cause. */
@@ -124,5 +185,11 @@
         } catch (ExtendedException e) {
             assertEquals("File not found for relative path: none.txt", e.getMessage());
         }
+        try {
+            TestFileLoader.loadTestFileAsFile("missing/none.txt");
+            fail();
+        } catch (ExtendedException e) {
+            assertEquals("File not found for relative path: missing/none.txt", e.getMessage());
+        }
     }
 }
